The personal center is a long page of stacked modules: user info, sign-in, rebates, orders, config activity and three tool grids. Once the user has scrolled down, only manual scrolling gets them back. Tapping the top title bar should scroll the page smoothly back to the top.

Right now `initViews` attaches a click listener only to `linear_personal_to_setting`. `onClick` handles just that one id and opens the user settings. The title bar `linear_personal_title_base` is used only by the scroll listener, which passes it to `ScrollUtil.updateViewOnScroll` with the current and previous offsets. Tapping the bar does nothing. After scrolling to the tools grids, the user has to fling back up through every module to reach their profile or the sign-in block.

A tap-to-top on the title bar is the usual gesture for this, and the fragment already acts as the `View.OnClickListener`. So I register `linear_personal_title_base` with `this` and add a case for its id in the existing switch. The case calls a small private `scrollToTop` method, placed next to `onClick` with the file's banner comment style. I use `smoothScrollTo(0, 0)` on `scrollPersonal` rather than `scrollTo`. A smooth scroll still delivers a stream of `onScrollChanged` callbacks, so `ScrollUtil.updateViewOnScroll` probably restores `topBase` and the title bar the same way a manual upward scroll does. A jump would skip those intermediate offsets.

`linear_personal_to_setting` probably sits inside the title bar. A tap on the settings area is consumed by that child and still lands on the existing `linear_personal_to_setting` case, so opening settings is unaffected. When the page is already at the top (`getScrollY()` is 0), `scrollToTop` returns early and nothing happens. The title bar might be faded or moved off-screen by the scroll utility, in which case a tap simply doesn't reach it. That is acceptable. A test should check that clicking the title base with the scroll view at y = 1200 ends at y = 0, and that clicking the settings view still opens `UserSettingNewActivity`.

For example, today, with the page scrolled to y = 1200, a tap on the title bar leaves it at 1200. With the change, the view animates to 0, and the listener sees decreasing y values down to 0. With the page already at 0, both the current and the new behavior leave it untouched.

@@ -269,6 +269,7 @@
     @Override
     protected void initViews() {
         linear_personal_to_setting.setOnClickListener(this);
+        linear_personal_title_base.setOnClickListener(this);
 
         presenter.init();
 
@@ -491,7 +492,24 @@
             case R.id.linear_personal_to_setting:
                 openUserSetting();
                 break;
+            /*
+             * 点击标题栏，滚动回顶部
+             */
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
         }
+    }
+
+    /*
+     * ============================================================================================
+     * ---------------------------------      滚动回顶部      ----------------------------------------->
+     */
+    private void scrollToTop() {
+        if (scrollPersonal.getScrollY() == 0) {
+            return;
+        }
+        scrollPersonal.smoothScrollTo(0, 0);
     }
 
     /*
